Map readers held by the TIFF chunk generator are released only when the whole server stops. A dimension that unloads while the server keeps running keeps its readers open until shutdown. Levels also unload during shutdown itself, after the stopping hook has already run. Readers should be released as soon as their level unloads. No generator should be closed twice, whether a second level unloads after shutdown began or the generator is shared by several levels. Singleplayer worlds that are opened and closed repeatedly must keep working the same way each time.

Today the constructor subscribes one lifecycle listener, onServerStopping. It walks every level the server reports, and for each level whose chunk source generator is a TifChunkGenerator it calls close() inside a try/catch that logs a warning. That is the only point where the map readers are released. A level that goes away earlier, for example a dimension that another mod or a server tool unloads while the server keeps running, keeps its readers open until the whole server shuts down. For a generator built around file readers, that means open handles and memory pinned for the rest of the session.

The natural fix is to react to the level unload itself. Forge fires LevelEvent.Unload for every level that goes away, both during normal play and during shutdown. The shutdown case matters here. The stopping event fires before the server saves and unloads its levels, so once I listen to unload, every TIFF level during a normal shutdown triggers a close twice: once from onServerStopping and once from its own unload. A generator instance that several levels share would also be closed once per level under the present loop. I don't want to depend on close() tolerating repeated calls, because I can't confirm that from here.

So I keep an identity set of generators whose readers were already closed, and route both paths through one helper, closeReaders(ServerLevel). The helper looks up the generator exactly as the current loop does. It adds the generator to the set and returns early if it was already present, then runs the same try/catch with the same warning text. Identity, not equals, is the right comparison. Two different generator instances must each be closed even if they happen to compare equal, and I don't want the set to depend on whatever equals or hashCode TifChunkGenerator may define. Collections.newSetFromMap over an IdentityHashMap gives that with only the standard library.

I also considered dropping the stopping listener and relying on unload alone, since unload fires for every level at shutdown anyway. I keep onServerStopping for two reasons. It closes readers as early as possible in the shutdown sequence, before saving starts, which is the behaviour the code has today. And it still works if some path stops the server without unloading a level cleanly. With the shared set, keeping both costs nothing.

The set lives on the mod instance, and the mod instance outlives any one integrated server. In singleplayer, each world that is opened builds fresh generators, so without a reset the set would keep references to every generator of every world ever opened. I add a ServerStoppedEvent listener that clears it. Stopped fires after the levels have been unloaded during shutdown, so clearing there doesn't reopen the door to a double close within the same session. All three handlers touch the set only on the server thread, so a plain set is enough.

The unload handler has to filter. LevelEvent.Unload also fires for client levels, and getLevel() returns a LevelAccessor. I pattern-match on ServerLevel and ignore everything else. A client level never carries a TIFF chunk generator, so nothing is lost.

Take a single TIFF-generated overworld in singleplayer. Currently, quitting the world calls close() once from onServerStopping, and nothing else touches the generator. With the new handlers, onServerStopping closes it and records it. The overworld's unload then finds it in the set and returns. ServerStopped empties the set, and reopening the world creates a new generator that closes normally again. Now take a TIFF dimension unloaded mid-session. Currently its readers stay open until shutdown, and onServerStopping probably won't even visit it, because the level is gone from the server's list by then. So it is likely never closed at all. With the unload listener it is closed at the moment it unloads.

One edge case stays deliberate. If close() throws, the generator is already in the set and won't be retried on a later unload or at stopping. Retrying a half-closed reader is unlikely to succeed and would only repeat the warning. The error is still logged once with the same message as before. Callers that construct the mod directly keep working, because the constructor signature and the registration of the generator codec and the config screen are unchanged. The new listeners go on the Forge bus through addListener rather than through an annotation, so any scan of the class for subscribers sees nothing new. The warning text, the codec id and the Distant Horizons handling all stay as they are.

A test should fire an unload for a server level backed by a TifChunkGenerator and assert that close() ran once. It should then fire the stopping event for a server listing that same level and assert that close() was not called again. After a stopped event, a fresh generator must close again on stopping. A generator shared by two levels should be closed once when both unload, and an unload for a non-server level should close nothing.

@@ -11,6 +11,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
@@ -22,6 +24,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Mod(ZalriLiaMod.MODID)
 public class ZalriLiaMod {
@@ -38,6 +44,12 @@
      */
     public static final RegistryObject<Codec<TifChunkGenerator>> TIFF_GENERATOR =
             CHUNK_GENERATORS.register("tiff_generator", () -> TifChunkGenerator.CODEC);
+
+    /**
+     * Generators whose map readers are already closed. Identity-based, so a generator shared by
+     * several levels is closed once; emptied when the server has fully stopped.
+     */
+    private final Set<TifChunkGenerator> closedGenerators = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ZalriLiaMod() {
         ConfigManager.init();
@@ -56,6 +68,9 @@
         }
         // Registrácia zatvorenia čítačov máp pri vypnutí servera
         MinecraftForge.EVENT_BUS.addListener(this::onServerStopping);
+        // A level unloaded while the server keeps running releases its readers right away.
+        MinecraftForge.EVENT_BUS.addListener(this::onLevelUnload);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
         // Config tlačidlo v zozname módov otvorí TifWorldConfigScreen (len na klientovi)
         if (FMLEnvironment.dist == Dist.CLIENT) {
             ClientOnly.registerConfigScreen();
@@ -74,13 +89,34 @@
         // Every level is checked. If closing one level's readers fails, the error is logged and
         // the loop continues with the remaining levels.
         for (ServerLevel level : event.getServer().m_129785_()) {
-            if (level.m_7726_().m_8481_() instanceof TifChunkGenerator generator) {
-                try {
-                    // Zatvorí čítače máp generátora
-                    generator.close();
-                } catch (Exception e) {
-                    LOGGER.warn("WMAPGEN: Failed to close map readers for a level", e);
-                }
+            closeReaders(level);
+        }
+    }
+
+    private void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels have no TIFF generator; only server levels own map readers.
+        if (event.getLevel() instanceof ServerLevel level) {
+            closeReaders(level);
+        }
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        // The next integrated server builds new generators, so the old ones need not be remembered.
+        closedGenerators.clear();
+    }
+
+    private void closeReaders(ServerLevel level) {
+        if (level.m_7726_().m_8481_() instanceof TifChunkGenerator generator) {
+            // A generator shared by several levels, or a level unloaded after the stopping event,
+            // is closed only once.
+            if (!closedGenerators.add(generator)) {
+                return;
+            }
+            try {
+                // Zatvorí čítače máp generátora
+                generator.close();
+            } catch (Exception e) {
+                LOGGER.warn("WMAPGEN: Failed to close map readers for a level", e);
             }
         }
     }
